Writing a string to persist storage gives the caller no answer. If the service is unavailable, the target folder is missing or the write fails, the method simply ends, so a calibration screen can show a pass although nothing was stored.

The string write should report success or failure as the camera calibration write does, with success only when the service returns 0. Both should treat the write step alike, including logging its outcome, and an exception there should be logged as a failed write. Existing calls must still compile, and calibration results must stay the same.

writeContentToPersist is declared void and has several ways to end without storing anything. It returns when getting the service throws, when the service comes back null, and when the folder is reported missing. It also falls off the end when MiSysWriteBuffer gives a non-zero result or throws. To a caller all of these look exactly like a successful write.

That matters because of what goes through this method. The UWB calibration activity calls it with calibration text, in more than one place, and as a plain statement, since there is no result to take. Whatever it tells the operator afterwards cannot depend on whether the data reached storage. The camera side is better off: writeFileToPersist returns a boolean and the algorithm wrapper passes it straight on.

The cause is that the write step exists twice. Both methods box the bytes into an ArrayList, call MiSysWriteBuffer with the list and its size, log the code and catch any exception. The calibration copy turns the code into a result with writeResult == 0. The string copy logs "** write fail **" for a non-zero code and then drops it, and in its catch block it prints a stack trace and nothing more.

The smallest fix would be to change the return type and put return statements into the existing string method. That would work, but it would leave two copies of the same step that have already drifted apart once. I prefer to have one private helper, writeBuffer, that does the boxing, the call and the exception handling, and to let both public methods decide success from what it returns.

I want the helper to return the int code and not a boolean. The string method logs the service's code next to the content, and that code is useful when a write is refused for a particular reason. With a boolean, the line would have to lose the number or the helper would have to know about the content. Returning the int keeps that log text as it is, and each caller needs only one comparison.

An int needs a value for the case where the call throws and there is no code. The erase step already has this convention: eraseResult starts at -1 and is then compared with 0. Since the same two numbers now also pass between methods, I give them names, RESULT_OK and RESULT_NO_ANSWER, and use them in the erase step too. The values do not change, so the erase check still stops on exactly the same results. Should the service itself ever answer -1, nothing goes wrong, because anything other than 0 is a failure.

I considered going further and sending the string through the whole calibration sequence, with an erase before the write. I decide against it. The string method does not erase an existing file now, and the activity makes more than one such write, possibly to the same path. If the service appends, or if the second write is meant to sit beside the first, an erase would destroy data. What MiSysWriteBuffer does with an existing file still has to be checked on the service side, so the method keeps its present behaviour and its comment says plainly that it does not erase first.

Take a string write of "pdoa={" where the service answers 5. Under UTF-8 the six characters become six bytes, and the present code logs res: 5 and the fail line, then returns nothing. Under the new code writeBuffer returns 5, the same two lines are logged, and the caller gets false. If the service answers 0 instead, the present code logs res: 0 and again returns nothing, while the new code logs res: 0 and returns true.

Now let the same call throw. At present the catch block prints the stack trace, and neither the res line nor the fail line appears, because both come after the call inside the try. With the helper, the exception is caught there and logged, -1 comes back, the string method logs res: -1 and "** write fail **", and the caller gets false. That is a deliberate change in the log: a thrown write is a failed write and ought to read like one.

For the calibration write the results are identical. An answer of 0 gives true, an answer of 5 gives false, and an exception gives false, because result starts as false today and -1 is not equal to 0 tomorrow. Even a null array ends the same way: the loop over it throws inside the try, and the method returns false. The erase has already run by then, as it has today. Whether that order should change is a separate question that I leave alone.

The string path gains some log output from the helper: the size line, the writeResult line and, on an exception, its text, all through Log.e. Its own CitLog lines stay. I keep Log.e in the helper even for the size line, which is hardly an error, because the calibration write logs at that level now and someone may be filtering on it. The cost is a result code that appears twice for a string write, which I accept so that no existing message disappears.

Encoding stays outside the helper. content.getBytes() still runs in the string method before the write and outside any try, so a null string throws to the caller there, as it does now. I do not want to turn that into a quiet false, since it is a mistake in the calling code and not a storage failure. The charset also stays the platform default, so the stored bytes are the same.

On compatibility, a call that ignores a returned boolean is valid Java, so the activity's statements compile as they stand once everything is built together. Making the activity act on the answer is a sensible next step, but it belongs to that screen. The comments have to follow as well: the header says the string write only logs its outcome, and the method comment says the same about a non-zero result. Both would be false.

A test should pin down the string write for each ending: service unavailable, folder missing, non-zero code and thrown exception all give false, and only 0 gives true. It should check that the list handed to MiSysWriteBuffer holds the encoded bytes in order, with a matching length, and that no erase is requested on this path. For the calibration write, it should confirm that a failed erase still returns false before any write, and that the answers 0 and 5 still give true and false. This probably needs a fake service, because getService is a static call.

@@ -1,8 +1,8 @@
 /*
  * Writes data into persist storage through the vendor IMiSys services, using version 1.0 for
  * erasing and 2.0 for existence checks and writes. writeFileToPersist replaces one fixed file
- * under CAMERA_BIN_DIR and reports success as a boolean. writeContentToPersist writes a string to
- * any path inside an existing folder and only logs the outcome.
+ * under CAMERA_BIN_DIR, and writeContentToPersist writes a string to any path inside an existing
+ * folder. Both hand their bytes to writeBuffer and report success as a boolean.
  */
 package com.miui.cit.utils;
 
@@ -17,6 +17,35 @@
     private static final String TAG = "MiSysUtils";
     private static final String CAMERA_BIN_DIR = "/mnt/vendor/persist/camera/";
     private static final String CAMERA_BIN_NAME = "rear_dc_cal_wu.bin";
+    // The service answers 0 when a call worked. -1 means that the call threw and gave no answer.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_ANSWER = -1;
+
+    /**
+     * Sends data to the service as the file fileName in dirPath and returns the service's result
+     * code, or RESULT_NO_ANSWER if an exception gets in the way. Checking the folder and erasing
+     * an older file are left to the caller.
+     */
+    private static int writeBuffer(vendor.xiaomi.hardware.misys.V2_0.IMiSys miSys20,
+            String dirPath, String fileName, byte[] data) {
+        int writeResult = RESULT_NO_ANSWER;
+        try {
+            // MiSysWriteBuffer takes a list of boxed bytes plus its length, so the array is copied
+            // element by element.
+            ArrayList<Byte> byteData = new ArrayList<>();
+            for (byte b : data) {
+                byteData.add(b);
+            }
+            Log.e(TAG, "data.length=" + data.length + "  byteData.size=" + byteData.size());
+            writeResult = miSys20.MiSysWriteBuffer(dirPath, fileName, byteData, byteData.size());
+            Log.e(TAG, "writeResult for iMiSys20.MiSysWriteFile: " + writeResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+
+        return writeResult;
+    }
 
     /**
      * Needs both service versions and returns false if either is missing. An existing file must
@@ -48,7 +77,7 @@
         }
 
         if (isExist) {
-            int eraseResult = -1;
+            int eraseResult = RESULT_NO_ANSWER;
             try {
                eraseResult =  miSys10.EraseFileOrDirectory(CAMERA_BIN_DIR, CAMERA_BIN_NAME);
                 Log.d(TAG, "eraseResult for iMiSys10.EraseFileOrDirectory:" + eraseResult);
@@ -57,38 +86,22 @@
                 Log.e(TAG, e.toString());
             }
 
-            if (eraseResult != 0) {
+            if (eraseResult != RESULT_OK) {
                 Log.e(TAG, "eraseResult for iMiSys10.EraseFileOrDirectory failed! eraseResult=" + eraseResult);
                 return false;
             }
         }
 
-        boolean result = false;
-        try {
-           // MiSysWriteBuffer takes a list of boxed bytes plus its length, so the array is copied
-           // element by element.
-           ArrayList<Byte> byteData = new ArrayList<>();
-           for (byte b : data) {
-               byteData.add(b);
-           }
-            Log.e(TAG, "data.length=" + data.length + "  byteData.size=" + byteData.size());
-           int writeResult = miSys20.MiSysWriteBuffer(CAMERA_BIN_DIR, CAMERA_BIN_NAME, byteData, byteData.size());
-           Log.e(TAG, "writeResult for iMiSys20.MiSysWriteFile: " + writeResult);
-           result = (writeResult == 0);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        }
-
-        return result;
+        return writeBuffer(miSys20, CAMERA_BIN_DIR, CAMERA_BIN_NAME, data) == RESULT_OK;
     }
 
     /**
      * Splits targetFilePath into parent folder and file name for the service call. It returns
-     * early if the service is unavailable or the folder is reported missing. The string is encoded
-     * with the platform default charset, and a non-zero write result is only logged.
+     * false early if the service is unavailable or the folder is reported missing. The string is
+     * encoded with the platform default charset. Unlike writeFileToPersist, this does not erase an
+     * existing file first. The write counts as success only when MiSysWriteBuffer returns 0.
      */
-    public static void writeContentToPersist(String content,String targetFilePath){
+    public static boolean writeContentToPersist(String content,String targetFilePath){
         //get folder
         File targetFile = new File(targetFilePath);
         File dirFile = targetFile.getParentFile();
@@ -100,11 +113,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         if (miSys20 == null) {
-            return;
+            return false;
         }
 
         boolean isExist = true;
@@ -119,23 +132,17 @@
 
         if(!isExist){
             CitLog.e(TAG, "!!  target folder isn't exist,will return !!");
-            return;
+            return false;
         }
 
         byte[] datas = content.getBytes();
-        try{
-            ArrayList<Byte> byteData = new ArrayList<>();
-            for (byte b : datas) {
-                byteData.add(b);
-            }
-            int writeResult = miSys20.MiSysWriteBuffer(dirFilePath, targetFile.getName(), byteData, byteData.size());
-            CitLog.d(TAG,"**call MiSys20.MiSysWriteBuffer,res: " + writeResult + ",String content: " + content);
+        int writeResult = writeBuffer(miSys20, dirFilePath, targetFile.getName(), datas);
+        CitLog.d(TAG,"**call MiSys20.MiSysWriteBuffer,res: " + writeResult + ",String content: " + content);
 
-            if (writeResult != 0) {
-                CitLog.d(TAG, "** write fail **");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (writeResult != RESULT_OK) {
+            CitLog.d(TAG, "** write fail **");
+            return false;
         }
+        return true;
     }
 }
